Header.Builder accepts feature flags and weblab id overrides only as one pre-joined string, so setting a second flag silently discards the first. Callers should be able to contribute single flags or overrides one at a time, without knowing either delimiter. The existing setters must keep replacing.

The featureFlags and weblabIdOverrides setters each put a whole string under one key, so the latest call wins. Their comments say the value is one string, separated by "," in the first case and "&" in the second, and split only on read. Code that collects flags from several places therefore has to join them itself and remember which character goes with which key. Calling featureFlags("a") and then featureFlags("b") leaves just "b".

I want an adding counterpart beside each setter: addFeatureFlag and addWeblabIdOverride. Changing the setters to accumulate would break any caller that relies on replacement. A List overload under the same name would make a literal null argument ambiguous, and would still need the whole list up front. Keeping the joined string as the stored form means the map still holds a plain string for each key, and the methods mix freely with the setters: featureFlags("a") followed by addFeatureFlag("b") stores "a,b", and addWeblabIdOverride("a") followed by addWeblabIdOverride("b") stores "a&b".

The first item needs care. If the key is absent, null or empty, joining blindly would give "null,a" or ",a", so in those cases the new item is stored alone. I use isEmpty rather than isBlank, so a value of only spaces is kept and extended. Items are not checked: a flag that itself contains "," still counts as several, just as it does through the setter, and an earlier value ending in a delimiter leaves an empty item in the middle. A null item is not meaningful here, since after an existing value it would be joined as the text "null"; callers should pass a real one.

The Builder comment says every setter replaces the earlier value, so it has to mention the adding methods too. Tests should pin down adding to an unset key, to an empty string and after a setter call, the right delimiter for each key, and that a setter called after adding still replaces everything.

@@ -351,8 +351,8 @@
     }
 
     /**
-     * Each setter puts one key into the map, replacing any earlier value for that key, and returns
-     * this for chaining.
+     * Each setter puts one key into the map, replacing any earlier value for that key; the add
+     * methods extend a delimited value instead. All return this for chaining.
      */
     public static final class Builder {
         private final Map<String, String> values;
@@ -464,6 +464,15 @@
             return this;
         }
 
+        /**
+         * Adds one flag after any already set, supplying the "," between them.
+         */
+        public final Builder addFeatureFlag(String value) {
+            final String flags = this.values.get("feature-flags");
+            this.values.put("feature-flags", StringUtils.isEmpty(flags) ? value : flags + "," + value);
+            return this;
+        }
+
         public final Builder hardwareDeviceTypeId(String value) {
             this.values.put("hardware-device-type-id", value);
             return this;
@@ -527,5 +536,14 @@
             this.values.put("weblab-id-overrides", value);
             return this;
         }
+
+        /**
+         * Adds one override after any already set, supplying the "&" between them.
+         */
+        public final Builder addWeblabIdOverride(String value) {
+            final String overrides = this.values.get("weblab-id-overrides");
+            this.values.put("weblab-id-overrides", StringUtils.isEmpty(overrides) ? value : overrides + "&" + value);
+            return this;
+        }
     }
 }
